Supplier lists are long, and there is no shared way to narrow them by what a user types. Each screen that wants search has to compare the name and contact itself, and phone numbers are easy to get wrong: a number typed with spaces or dashes does not match a contact stored without them, and the other way round. The supplier model should be able to say whether it matches a typed query, ignoring case in the name and separators in phone numbers. It should also filter a list of suppliers in order, so every supplier screen searches the same way.

Right now the model holds a name, a contact, an optional balance, an account, a verified flag and a view-holder type. Apart from the getters and setters, all it does is write those fields to a Parcel and read them back. Nothing in it answers the question a supplier picker asks most often: does this supplier match what the user typed? Callers already take the name and contact straight from the model for headers and wallet numbers. Any search would therefore be written at each call site, and each version would probably treat case and phone formatting a little differently.

Phone numbers are the part that goes wrong. A plain substring test on the stored contact fails as soon as the typed text and the stored text use different separators. If the contact is "01711-223344" and the user types "01711223", a case-insensitive contains on the contact returns false, although the user clearly means that supplier. The reverse also happens: a stored "01711223344" and a typed "223 344" do not match. Because the model owns the contact field, it is the natural place to define one matching rule for all screens.

I will add an instance check that takes the query. It trims and lower-cases the query, and the name and contact too, with Locale.ROOT, so the result does not depend on the device language. A null or blank query matches everything, which is what an empty search box means. If the normalized query is a substring of the normalized name or contact, the supplier matches. Otherwise, and only if the query contains no letters at all, I strip both the query and the contact down to their digits and test whether the contact's digits contain the query's digits. The letter test keeps a query like "a1" from falling back to digit matching, where the lone "1" would match almost every phone number.

Take a supplier named "Rahim Traders" with contact "01711-223344". Today there is no answer in the model for any query. With the new check, "rahim" matches through the name. "01711223" fails the plain substring test but reduces to the digits "01711223", which "01711223344" contains, so it matches. "223 344" reduces to "223344" and matches too. "rahim 9" contains letters, fails the substring test on both fields, and does not match, which is the right result.

Next to the instance check I add a static filter that takes a list and a query. It returns a new ArrayList with the matching suppliers in their original order and skips null entries. A null list gives an empty list instead of throwing. I considered returning a filtered view or changing the list in place. A fresh list is simpler for adapter code, which probably replaces its data wholesale, and it leaves the caller's list alone. This needs java.util imports for ArrayList and List. Locale is needed for the lower-casing.

Placeholder rows need thought. One observer builds a row with a null name and null contact, probably as a section or header entry in a mixed list. Under the new rule, null fields normalize to an empty string, so such a row passes a blank query and fails any non-blank one. That seems right for the model. A screen that wants headers to survive a search has to add them again itself. I say this in the filter's documentation rather than have the model guess which view-holder types are headers. That would tie it to enum constants whose meaning it does not define.

There are edge cases I accept for now. Country-code prefixes are not stripped, so a query starting with "+88" does not match a contact stored without it, because the query's digits then begin with "88". Character.isDigit accepts digits from other scripts as well as ASCII. They are kept as they are, so a query in one script only matches a contact written in the same script. Lower-casing with Locale.ROOT folds ASCII case reliably and leaves scripts without case alone, which suits supplier names.

Nothing about parceling changes. The write order, the readValue/writeValue pairing for the nullable balance, and the -1/ordinal encoding of the type stay exactly as they are. The new code adds no field, so nothing is written to or read from the Parcel, and the header comment only needs one more sentence describing the search ability. Every existing constructor and getter call compiles and behaves as before, because the new methods only add to the class.

Tests should pin down several cases. A blank or null query matches every supplier, including one with null name and contact. The name matches regardless of case. A number typed with separators matches a contact stored without them, and the reverse. A query with letters never falls back to digit matching. The filter keeps input order, drops nulls, and returns an empty list for a null input. One more case is worth pinning: a supplier whose contact is null but whose name matches is still found.

The helpers that trim, lower-case, strip to digits and look for letters are private and static, because they depend only on their argument. Keeping them next to the parcel code at the end of the class keeps the public surface to the two search methods and makes the rule easy to read in one place.

@@ -2,7 +2,8 @@
  * Holds a supplier's name, contact, optional balance, account, verified flag and view-holder type,
  * and can be passed through a Parcel. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor and readFromParcel read them back in that same order. The enum is carried as
- * its ordinal, with -1 standing for null.
+ * its ordinal, with -1 standing for null. Suppliers can also be matched and filtered against a
+ * search query by name or contact number.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.loan;
 
@@ -12,6 +13,10 @@
 import com.talbetro.pelrotro.v2.arch.models.support.AccountWithBalance;
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.EnumConstant;
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.EnumConstant.PayKorViewHolderType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SupplierModel implements Parcelable {
     private String name;
@@ -90,6 +95,26 @@
         this.contact = contact;
     }
 
+    /**
+     * Returns true when the query occurs in the name or the contact, ignoring case. A query without
+     * letters is also compared by digits alone, so "01711 223" finds a contact "01711-223344".
+     * A null or blank query matches every supplier.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (normalize(name).contains(needle) || normalize(contact).contains(needle)) {
+            return true;
+        }
+        if (containsLetter(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOnly(needle);
+        return !queryDigits.isEmpty() && digitsOnly(contact).contains(queryDigits);
+    }
+
     public Double getCurrentBalance() {
         return currentBalance;
     }
@@ -120,6 +145,23 @@
 
     public void setType(EnumConstant.PayKorViewHolderType type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the suppliers that match the query, in their original order. Rows without a name and
+     * contact, such as placeholder rows, only pass a null or blank query.
+     */
+    public static List<SupplierModel> filterByQuery(List<SupplierModel> suppliers, String query) {
+        List<SupplierModel> result = new ArrayList<>();
+        if (suppliers == null) {
+            return result;
+        }
+        for (SupplierModel supplier : suppliers) {
+            if (supplier != null && supplier.matchesQuery(query)) {
+                result.add(supplier);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -138,4 +180,31 @@
         // The ordinal is written, or -1 when type is null; the readers decode it.
         dest.writeInt(type == null ? -1 : type.ordinal());
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
